Tapping a single goods row in the order detail list does nothing useful. The rows live inside a shipment block, so the list can only report which block was tapped, and the adapter hands back a bare position. The screen cannot tell which item the user meant, for example to open that dish's page. The adapter should let its owner optionally be told about taps on individual item rows, getting the item and the block it sits in. While nobody asks for this, rows should behave exactly as they do now.

The adapter renders one list entry per shipment block. Each block is a freshly inflated layout holding a LinearLayout, and inside it one row per listed order item id that resolves through orderItemMap. The rows come from createItemView, which inflates item_order_details_good, fills in title, prices, quantity and thumbnail, and returns the root view. Nothing is attached to that root, so as far as touch handling goes the row is inert and the tap falls through to whatever the list does with the whole block.

The list can only tell its owner which block was hit. The owner would get a position, and getItem(position) returns that position back, not the shipment and certainly not an item. For an order with two shipments plus unshipped ids 7 and 9, the count is 3 and the last block lists items 7 and 9. A tap on the row for item 9 reaches the owner, at best, as position 2. getItem(2) is 2, and nothing connects that tap to item 9 rather than item 7. The screen that owns this adapter builds it with new OrderDetailAdapter(activity, order) and has no other way into the rows.

So the gap is structural: per-item identity exists only inside getView and createItemView, and it never leaves them. The natural fix is to let the caller hand in a callback and have each row report itself. The question is only what the callback receives and how it is wired.

For the payload, I pass the block position and the OrderItems instance. The item is the thing the owner actually wants, and passing the object rather than an id spares a second lookup through a map that is private here. The position is cheap to add. It tells the owner which block the row sits in, and that matters because one order can be split across several shipment blocks. In a partly sent order, the last position may be the synthetic unshipped block. I do not pass the row's child index. Ids missing from orderItemMap are skipped, so a child index does not line up with an index into goods_order_item_ids, and exposing it would invite exactly that mistake.

The code suggests another way: make getItem return the shipment and let the owner use the list's own item click. That still stops at block level, and changing getItem's return value is a visible change that nothing asks for, so I leave getItem alone. I could also walk the view tree from outside, but that would make the owner depend on layout ids it should not need to know. A small nested listener interface with one method is the lightest option that reaches the row itself.

For the wiring, createItemView gains a position parameter next to the item. Both call sites in getView, the sent branch and the initial branch, pass the position they were given. The two loops are otherwise identical and stay that way. I do not merge them here, because that is not part of this task.

Inside createItemView, the click handler is attached only when a listener is set. Attaching setOnClickListener makes a view clickable. A clickable child inside a list entry consumes the touch and probably stops the list from treating taps on that area as an item click, and it also gives pressed-state feedback on the row. Attaching only when asked means an owner that never sets a listener gets rows that behave exactly as today. That is the requirement: no behaviour change for the current caller.

Attaching conditionally raises the question of timing. Rows are built when getView runs, so a listener set after the list is already on screen would otherwise miss those rows. The setter therefore calls notifyDataSetChanged. getView inflates a new view on every call and never reuses convertView, so a data set change rebuilds every visible block from scratch, and the new rows see the current listener. The same holds when the listener is cleared with null: the rebuilt rows come from a fresh inflate with no handler, so they are not left clickable.

Because of that rebuild, the handler can capture the listener into a final local when the row is built, rather than reading the field on each click. A row always belongs to a build that saw the listener of its time, and replacing the listener replaces the rows. Capturing also avoids a null check at click time for a listener that was cleared between build and tap. The position and item are declared final on createItemView's parameters, so the anonymous View.OnClickListener can use them. That style works whether or not the build targets a language level with effectively-final capture. View is already imported, so no new import is needed.

Edge cases. A block whose ids all miss the map has no rows, so there is nothing to tap and no callback fires, which is correct. If an id repeats in orderItemMap, the last item put wins, as the field comment already says, and the callback hands over that same instance, consistent with what the row displays. The unshipped block is a Shipments with only goods_order_item_ids set. The callback does not touch the shipment object at all, so the missing fields there cannot hurt. Children inside the row, such as the thumbnail ImageView and the text views, are not clickable by default, so taps on them bubble to the row root and still trigger the handler.

The comments need to stay true. The class header says getView adds one row per listed id found in the map. I extend it to say rows can report taps to an optional listener, with the block position and the item. createItemView's doc still holds, since it never returns null, and I add a sentence about the click behaviour and the new parameter. The new field gets a short doc saying it is null until set, and that rows built while it is null carry no click handler.

Concretely, with two shipments and unshipped {7, 9}, today a tap on item 9's row yields at most position 2 from the list, and getItem(2) is 2. After the change, with a listener set, the same tap calls onOrderItemClick(2, item) where item.id is 9, and a tap on the row above calls it with 2 and the item with id 7. Without a listener, both rows are built exactly as now: no click handler and not clickable.

A test should build the adapter with such an order in SENT state, set a listener, and call getView(2, null, parent). It then takes the container found by R.id.order_detail_sent_items, calls performClick on its second child, and asserts one callback with position 2 and the item whose id is 9. The same check should run for a non-sent state against R.id.order_detail_items, to cover the initial branch. A second test should skip the listener and assert that the row children report isClickable false. A third should set a listener and then clear it with null, rebuild the view, and assert that the rows are again not clickable and that no callback fires.

@@ -4,6 +4,7 @@
  * shipments, plus one extra entry holding any unshipped item ids. The second is a map from order
  * item id to item. getView picks a layout by order state (sent or partly sent, versus anything
  * else) and adds one row per listed id found in the map. The order is read only at construction.
+ * Rows can report taps to an optional listener, which is told the block position and the item.
  */
 package com.veldatia.food.adapter;
 
@@ -49,6 +50,23 @@
      */
     private Map<Integer, OrderItems> orderItemMap = new HashMap<>();
 
+    /**
+     * Receives taps on single item rows. A row only exists inside a shipment block, so a list
+     * item click can only say which block was hit; this says which item.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param position the position of the block that holds the tapped row
+         * @param item     the item behind the tapped row
+         */
+        void onOrderItemClick(int position, OrderItems item);
+    }
+
+    /**
+     * Null until set; while null, rows are built without a click handler.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
     public OrderDetailAdapter(Context context, UchoiceOrder order) {
         this.context = context;
         this.order = order;
@@ -56,6 +74,15 @@
         // fill.
         buildShipments();
         buildOrderItemMap();
+    }
+
+    /**
+     * Sets the listener for taps on item rows, or clears it with null. Blocks are rebuilt so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void buildShipments() {
@@ -121,7 +148,7 @@
                 // lists ids.
                 if (orderItemMap.containsKey(sp.goods_order_item_ids[i])) {
                     OrderItems item = orderItemMap.get(sp.goods_order_item_ids[i]);
-                    View goodView = createItemView(item);
+                    View goodView = createItemView(position, item);
                     if (goodView != null) {
                         itemContainer.addView(goodView);
                     }
@@ -139,7 +166,7 @@
             for (int i = 0; i < sp.goods_order_item_ids.length; i++) {
                 if (orderItemMap.containsKey(sp.goods_order_item_ids[i])) {
                     OrderItems item = orderItemMap.get(sp.goods_order_item_ids[i]);
-                    View goodView = createItemView(item);
+                    View goodView = createItemView(position, item);
                     if (goodView != null) {
                         itemContainer.addView(goodView);
                     }
@@ -154,8 +181,10 @@
 
     /**
      * Inflates one item row with title, prices, quantity and thumbnail, and never returns null.
-     */
-    private View createItemView(OrderItems item) {
+     * When a listener is set, a tap on the row reports position, the block the row belongs to,
+     * together with item.
+     */
+    private View createItemView(final int position, final OrderItems item) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_order_details_good, null);
         TextView titleText = (TextView) root.findViewById(R.id.title);
         TextView priceValue = (TextView) root.findViewById(R.id.price_value);
@@ -176,6 +205,18 @@
         subPrice.setText(context.getString(R.string.yang) + item.sum_price);
 
         ImageLoader.loadFoodThumbnail(imageView, item.goods.thumb_photo_url);
+
+        // The listener is read when the row is built; setting it rebuilds the blocks, so rows never
+        // hold a stale one, and rows stay unclickable while none is set.
+        if (onOrderItemClickListener != null) {
+            final OnOrderItemClickListener listener = onOrderItemClickListener;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderItemClick(position, item);
+                }
+            });
+        }
         return root;
     }
 
